The date and number conversion helpers in CommonUtils are hard to read. Each date helper builds its own formatter, repeating the pattern text and locale. The chart date parser swallows every exception just to cope with missing text. The Unix-time helper trims its input twice and converts seconds with a bare multiplication by 1000 against an unexplained 11-digit limit. Whole-number parsing nests one try/catch inside another.

The helpers should read plainly and say what they mean. Every result callers get today must stay exactly as it is, including the fallbacks for missing or malformed text.

The conversion helpers in this class are deliberately lenient, and the screens depend on that. The AQI screen passes the result of getInt straight into a colour lookup. The tide fragments feed strToDateLong's result into chart axes. The news lists run createTime values through timestampToStr and YYYYMMDDmmss2format. None of them guard against bad input, so the fallbacks are part of the contract. I have to keep every fallback as it is. What I want to change is how the code gets there, because the current shape hides it.

Start with the date helpers. strToDateLong, timestampToStr and YYYYMMDDmmss2format each write out new SimpleDateFormat(pattern, Locale.CHINA) inline. The "yyyy-MM-dd HH:mm:ss" literal appears twice. The locale argument is repeated in all four constructions. A reader has to compare string literals to see that the parse form in strToDateLong and the output form in YYYYMMDDmmss2format are the same pattern.

I want the three patterns as named constants and one small private factory that takes a pattern and returns a formatter in Locale.CHINA. The factory must return a new instance on every call. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and HTTP callbacks. A shared static formatter would be a real regression, so I do not cache anything. I note that in the factory's comment so nobody "optimises" it later.

strToDateLong has a different problem. It catches Exception, and the reason is not obvious. The format is fixed, so the only ParseException comes from text in another form. The broad catch is also what turns a null argument into the current time: formatter.parse(null) throws a NullPointerException, and that lands in the catch-all. That reliance is an idiom I want gone. I will test for null explicitly and return new Date(), then narrow the catch to ParseException, which is already imported. For string input, those two are the failures parse produces in practice, so the observable results stay the same.

Two cases show this. For "2024-05-01 00:00:00" the old and new code both return that instant. For null, the old code returns new Date() through the NullPointerException, and the new code returns new Date() from the explicit test. I will also widen the javadoc so it says missing text gets the current time, because that is now stated in the code rather than implied by a catch.

timestampToStr calls timestamp.trim() twice: once to parse and once to measure the length. The seconds-versus-milliseconds rule is written as a bare 11 and a bare * 1000. I will trim once into a local and give the 11 a named constant with a comment. The conversion becomes TimeUnit.SECONDS.toMillis(time), which needs a java.util.concurrent.TimeUnit import. TimeUnit is standard library and says exactly what the multiplication means.

Is toMillis equivalent? It saturates on overflow, while the multiplication would wrap. The conversion only happens when the trimmed text is at most 11 characters. The largest such value is 99999999999, and times 1000 that is 99999999999000, far inside the range of a long. The most negative is -9999999999, which is just as safe. Overflow cannot happen on this branch, so the two are identical here.

Two timestampToStr examples. " 1600000000 " trims to ten characters, parses to 1600000000, and becomes 1600000000000 milliseconds under both versions. "1600000000000" has thirteen characters, so both versions leave it as milliseconds. Text that does not parse is still returned as given, untrimmed, because the catch returns the original timestamp and not the local. I need to keep that detail. A null argument still gives "".

In YYYYMMDDmmss2format the change is only the formatter construction, which now goes through the factory with the compact and long patterns. The parse still uses time.trim(). The catch still returns the untouched time. SimpleDateFormat's default lenient parsing is unchanged, since the factory sets nothing beyond pattern and locale.

getInt nests a second try/catch inside the first. After Integer.parseInt fails, it tries Double.parseDouble and casts, and if that also fails it returns 0. That inner block is exactly what getDouble already does with the same trimmed text. I will trim once, try Integer.parseInt, and on failure return (int) getDouble(text).

I considered dropping the integer attempt and just casting getDouble. That is not equivalent. Integer.parseInt accepts non-ASCII decimal digits through Character.digit, and Double.parseDouble does not, so such text would go from its value to 0. Keeping the integer attempt first avoids that.

The delegation reproduces every current getInt case. "12" gives 12. " 12.7 " trims to "12.7"; Integer.parseInt fails, getDouble returns 12.7, and the cast gives 12, as before. "abc" and "" fail both parses and give 0. "2147483648" overflows Integer.parseInt, then becomes 2.147483648E9 as a double and saturates to Integer.MAX_VALUE when cast, just as the nested version did. A null argument still returns 0 before anything is trimmed. I will state the truncation of decimals in the javadoc, since callers rely on it and it was only implicit.

I am leaving getFloat and getDouble alone. Each is a single null test, a trim and one try/catch, which is already the plain form. I am also not touching getSQToken or getSQCode. The sqtoken and sqcode values are sent to the server, and their derivation has nothing to do with this cleanup. Every public signature stays the same, so no caller needs to change.

Tests should pin the fallbacks, since those are what the callers lean on. getInt should give 12 for "12.7", 0 for "abc", "" and null, and Integer.MAX_VALUE for "2147483648". strToDateLong should return a date near the current time for null and for "bad", and the exact instant for a well-formed string. timestampToStr should treat a padded ten-digit value as seconds and a thirteen-digit value as milliseconds. It should return "x1" unchanged and "" for null. YYYYMMDDmmss2format should map "20240501123045" to "2024-05-01 12:30:45" and give back malformed text as passed.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens: unit and number conversion that never throws, date
@@ -17,25 +18,36 @@
  */
 public class CommonUtils {
 
+	/** The long date-time form, used by the chart dates and for display. */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** The short display form for Unix times. */
+	private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+	/** The compact form the recommendation service sends. */
+	private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+	/** Unix times with more digits than this are taken as milliseconds, shorter ones as seconds. */
+	private static final int MAX_SECONDS_DIGITS = 11;
+
+	/** A new formatter for the pattern; SimpleDateFormat is not thread-safe, so none is shared. */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
 	/** dp to pixels, rounded to the nearest pixel. */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** Text to int; anything that is not a number gives 0. */
+	/** Text to int; a decimal is cut to its whole part; anything that is not a number gives 0. */
 	public static int getInt(String value) {
 		if (value == null) {
 			return 0;
 		}
+		String text = value.trim();
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(value.trim());
-			} catch (NumberFormatException e2) {
-				return 0;
-			}
+			return (int) getDouble(text);
 		}
 	}
 
@@ -64,14 +76,16 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to a Date. Text in another form gives the current time, so the chart
-	 * that calls this still gets a value.
+	 * "yyyy-MM-dd HH:mm:ss" to a Date. Missing text, or text in another form, gives the current
+	 * time, so the chart that calls this still gets a value.
 	 */
 	public static Date strToDateLong(String strDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		if (strDate == null) {
+			return new Date();
+		}
 		try {
-			return formatter.parse(strDate);
-		} catch (Exception e) {
+			return dateFormat(PATTERN_DATE_TIME).parse(strDate);
+		} catch (ParseException e) {
 			return new Date();
 		}
 	}
@@ -84,16 +98,17 @@
 		if (timestamp == null) {
 			return "";
 		}
+		String digits = timestamp.trim();
 		long time;
 		try {
-			time = Long.parseLong(timestamp.trim());
+			time = Long.parseLong(digits);
 		} catch (NumberFormatException e) {
 			return timestamp;
 		}
-		if (timestamp.trim().length() <= 11) {
-			time = time * 1000;
+		if (digits.length() <= MAX_SECONDS_DIGITS) {
+			time = TimeUnit.SECONDS.toMillis(time);
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		return dateFormat(PATTERN_DATE_MINUTE).format(new Date(time));
 	}
 
 	/**
@@ -105,8 +120,8 @@
 			return "";
 		}
 		try {
-			Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time.trim());
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+			Date date = dateFormat(PATTERN_COMPACT).parse(time.trim());
+			return dateFormat(PATTERN_DATE_TIME).format(date);
 		} catch (ParseException e) {
 			return time;
 		}
